While a media source is being scraped, the progress shown for it can jump backwards. When the fast pass ends with files left for reasoning, the fresh counts are replaced by the previous poll's counts for the whole pause before the next job. A phase change that lands while a poll is still reading can also be overwritten with the old phase, and reasoning may then be started a second time. Progress should always reflect the newest counts and phase, and a reasoning run already under way by the end of the pause should be followed, not started again.

The monitor keeps one source's ScanState in step with the repository counts. In each pass it reads the stats, takes the last state from _uiState, fetches the source, builds a new state and writes it with updateSourceState. After that it decides whether to hand over to reasoning, finish, or keep polling. Two parts of that sequence work from a state that is already out of date by the time it is used.

The plainer one is the handover. By the time the pass reaches it, newState has been written with the counts from this pass. The handover then writes lastState!!.copy(scrapePhase = ScrapePhase.FAST_DONE), and lastState is the state from before those counts were merged. So the second write undoes the first, and the old numbers stay up through delay(1500L), unless something else writes the state in that time.

Concrete values make it obvious. Say the last state has phase FAST, pendingCount 3, successCount 7 and reasoningPendingCount 0, and the stats now give pending 0, success 9 and reasoning pending 1. The present lines first write 0, 9 and 1, then immediately write 3, 7 and 0 with phase FAST_DONE. A user would see a finished fast pass that still claims three pending files. If the handover copies newState instead, the state reads 0, 9 and 1 with FAST_DONE for the whole pause.

The same copy also carries back the flags. newState sets isScanning to false and isDone and isScraping to true, while lastState holds whatever was there before this pass. If the handover happens on a pass whose lastState did not have isScraping set, the present second write turns the scraping flag off again just before more scraping starts. Copying newState settles that without any special handling.

The second problem is where lastState is read. It is taken after the stats but before getSourceById, and that call most likely suspends, since it goes to a repository. Anything that changes the source's ScanState during that read is lost, because the copy starts from the earlier value and is written back whole. The counts are replaced anyway, so the field that suffers most is scrapePhase.

Take a last state in FAST, with stats of pending 0 and reasoning pending 2, and suppose the phase becomes REASONING while getSourceById is running. Today the copy writes FAST back, the handover condition sees FAST in lastState, FAST_DONE is written, and after the pause startScrapeJob is called although reasoning has already begun. With the state read after both repository calls, the copy keeps REASONING, the handover condition is false, and the pass does not start anything.

The fix for that is ordering: finish every repository read first, then read the state, merge the counts and write, with nothing in between that suspends on a read. I considered doing the merge inside an atomic update on _uiState, but updateSourceState is the way this class already writes states, and it may do more than set the map entry. Going around it would be a larger assumption than I want to make. Strict atomicity across threads still depends on the dispatcher this runs on, which is probably the main one but should be checked.

To keep the read and the write visibly next to each other, I move the construction of the refreshed state into a private function, refreshedState, that takes the last state and the stats. At present the two ten-field branches sit between the read and the write, and that distance makes it easy to slip another suspending call in between. I keep both branches as they are: the copy preserves fields such as newCount and scrapePhase, and the fresh ScanState leaves its remaining fields at their defaults. Collapsing them onto an empty ScanState would rest on defaults I would have to verify for no real gain.

The decisions keep looking at lastState and not at newState. For an existing state the phase is identical in both, because the copy does not touch it. For the first poll with no state, lastState is null and the handover condition cannot pass, whereas newState would carry whatever phase ScanState defaults to. Staying with lastState leaves that first pass deciding exactly as it does now, and newState is non-null, so the !! and the comment defending it are no longer needed.

The pause is the remaining window. For 1500 ms another part of the view model can start reasoning, and the monitor then calls startScrapeJob regardless. I read the phase again after the delay, and if it is REASONING the loop continues with another poll. That pass sees REASONING, skips the handover and follows the run. Probably startScrapeJob has some protection of its own, but the monitor should not rely on that when the answer is already in the state it watches.

I make that check narrow on purpose. Requiring the phase to be still FAST_DONE would also block the start when the phase went back to FAST or when the state entry vanished, and files could then be left waiting for reasoning with nobody starting it. Checking only for REASONING means every other case calls startScrapeJob and breaks out as it does today. I also continue instead of breaking, because breaking would stop this monitor while the run it just noticed still needs its counts shown.

The idle check gains from the same ordering. It finishes the source only when stats.isIdle holds and the phase is not REASONING. With the phase read early, an idle reading combined with a phase that has just turned to REASONING would be treated as finished and replaced by the completed state. With the later read, that pass keeps polling. The condition itself does not change, but its comment should say that the order matters.

For callers nothing changes in shape. The view model builds the monitor with the source id and itself and invokes it inside coroutineScope, and the constructor and invoke stay as they are. What can be noticed is steadier numbers at the handover, a phase that survives a concurrent change, and no second start when reasoning is already running after the pause. The comments at the top should state the rule that no pass suspends between reading the state and writing it back.

A test should pin three things with fake repositories. First, a FAST state with old counts and stats that leave reasoning work must show the new counts together with FAST_DONE during the pause. Second, a getSourceById that switches the phase to REASONING before returning must leave REASONING in place and never lead to startScrapeJob. Third, setting REASONING during the 1500 ms delay under virtual time must also avoid the start, while leaving the phase at FAST_DONE must call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Polls the scrape progress of one media source and copies the repository counts into the view
- * model's ScanState for that source. Each pass reads the stats and the last state and writes a
- * refreshed state. It then either hands a finished fast pass over to a new scrape job, or writes a
- * final completed state and records progress on the source, or waits and polls again. Failed reads
- * are logged and retried, and cancellation is rethrown.
+ * model's ScanState for that source. Each pass finishes its repository reads first, then takes the
+ * source's current state, merges the counts into it and writes it back, so a phase change made
+ * during the reads is kept. It then either hands a finished fast pass over to a new scrape job,
+ * unless reasoning has begun in the meantime, or writes a final completed state and records
+ * progress on the source, or waits and polls again. Failed reads are logged and retried, and
+ * cancellation is rethrown.
  */
 package com.garretec.mobile.ui.files
 
@@ -18,6 +20,9 @@
 
 /**
  * Runs as a coroutine body; the scope is used only to stop polling once it is no longer active.
+ *
+ * Other code may change the same ScanState while this runs, so a pass must not suspend between
+ * reading that state and writing the refreshed one.
  */
 internal class ScrapeProgressMonitor(
     private val sourceId: String,
@@ -35,55 +40,36 @@
             try {
                 val stats: LocalMediaRepository.ScrapeStats =
                     viewModel.localMediaRepository.hasMediaForSource(this.sourceId)
-                val lastState: ScanState? =
-                    viewModel._uiState.value.scanStates[this.sourceId]
                 val source: MediaSourceEntity? =
                     viewModel.mediaSourceRepository.getSourceById(this.sourceId)
                 val scrapingStatus: Int = source?.scrapingStatus ?: 0
                 Timber.d(
                     "\uD83D\uDD04 [SCRAPE_PROGRESS] 更新进度: 成功 " + stats.successCount + " / 失败 " + stats.failedCount + " / 跳过 " + stats.skippedCount + " / 剩余 " + stats.pendingCount + " / 待推理 " + stats.reasoningPendingCount + " / 推理中 " + stats.reasoningInProgressCount
                 )
-                // A copy keeps fields such as scrapePhase and newCount and sets scraping to true.
-                // Only the first poll builds a fresh state, and that one has scraping set to true.
-                val newState: ScanState = if (lastState != null) {
-                    lastState.copy(
-                        isScanning = false,
-                        isDone = true,
-                        isScraping = true,
-                        pendingCount = stats.pendingCount,
-                        successCount = stats.successCount,
-                        failedCount = stats.failedCount,
-                        skippedCount = stats.skippedCount,
-                        totalCount = stats.totalActiveCount,
-                        reasoningPendingCount = stats.reasoningPendingCount,
-                        reasoningInProgressCount = stats.reasoningInProgressCount
-                    )
-                } else {
-                    ScanState(
-                        isScanning = false,
-                        isDone = true,
-                        isScraping = true,
-                        pendingCount = stats.pendingCount,
-                        successCount = stats.successCount,
-                        failedCount = stats.failedCount,
-                        skippedCount = stats.skippedCount,
-                        totalCount = stats.totalActiveCount,
-                        reasoningPendingCount = stats.reasoningPendingCount,
-                        reasoningInProgressCount = stats.reasoningInProgressCount
-                    )
-                }
+                // Read only now, after the repository calls: a state taken earlier could miss a
+                // phase change made during those calls, and the write below would undo it.
+                val lastState: ScanState? =
+                    viewModel._uiState.value.scanStates[this.sourceId]
+                val newState: ScanState = refreshedState(lastState, stats)
                 viewModel.updateSourceState(this.sourceId, newState)
                 // Fast pass left files for reasoning: hand over to the next scrape job
                 if (stats.pendingCount == 0 && stats.reasoningPendingCount > 0 && ((lastState?.scrapePhase == ScrapePhase.FAST || lastState?.scrapePhase == ScrapePhase.FAST_DONE))) {
                     Timber.i("\uD83D\uDD04 [SCRAPE_PROGRESS] 检测到失败文件，准备进入推理阶段")
-                    // lastState!! cannot fail here, because the condition above only passes with a
-                    // non-null lastState.
+                    // Built on the state written above, so the counts of this pass stay visible
+                    // during the pause; only the phase changes.
                     viewModel.updateSourceState(
-                        this.sourceId, lastState!!.copy(
+                        this.sourceId, newState.copy(
                             scrapePhase = ScrapePhase.FAST_DONE
                         )
                     )
                     delay(1500L)
+                    // Reasoning may have been started elsewhere during the pause. That run is then
+                    // followed by further polling and not started a second time.
+                    val phaseAfterPause =
+                        viewModel._uiState.value.scanStates[this.sourceId]?.scrapePhase
+                    if (phaseAfterPause == ScrapePhase.REASONING) {
+                        continue
+                    }
                     viewModel.startScrapeJob(this.sourceId)
                     // Leaving the loop here still removes the source's entry from
                     // scrapeProgressJobs below.
@@ -91,6 +77,8 @@
                 }
                 // Idle stats end the loop in every phase except REASONING; while reasoning, an
                 // idle reading just keeps polling. A null lastState counts as not REASONING.
+                // The phase is read after the stats, so a reasoning run that began during the
+                // repository reads is already seen here.
                 if (stats.isIdle && lastState?.scrapePhase != ScrapePhase.REASONING) {
                     Timber.i(
                         "\uD83D\uDD04 [SCRAPE_PROGRESS] 刮削完成: 成功 " + stats.successCount + " / 失败 " + stats.failedCount + " / 跳过 " + stats.skippedCount
@@ -156,4 +144,41 @@
         // cancellation leaves the function before this removal.
         viewModel.scrapeProgressJobs.remove(this.sourceId)
     }
+
+    /**
+     * Merges the counts of one poll into the last state. A copy keeps fields such as scrapePhase
+     * and newCount; only a source without a state gets a fresh one. Both have scraping set to true.
+     */
+    private fun refreshedState(
+        lastState: ScanState?,
+        stats: LocalMediaRepository.ScrapeStats
+    ): ScanState {
+        return if (lastState != null) {
+            lastState.copy(
+                isScanning = false,
+                isDone = true,
+                isScraping = true,
+                pendingCount = stats.pendingCount,
+                successCount = stats.successCount,
+                failedCount = stats.failedCount,
+                skippedCount = stats.skippedCount,
+                totalCount = stats.totalActiveCount,
+                reasoningPendingCount = stats.reasoningPendingCount,
+                reasoningInProgressCount = stats.reasoningInProgressCount
+            )
+        } else {
+            ScanState(
+                isScanning = false,
+                isDone = true,
+                isScraping = true,
+                pendingCount = stats.pendingCount,
+                successCount = stats.successCount,
+                failedCount = stats.failedCount,
+                skippedCount = stats.skippedCount,
+                totalCount = stats.totalActiveCount,
+                reasoningPendingCount = stats.reasoningPendingCount,
+                reasoningInProgressCount = stats.reasoningInProgressCount
+            )
+        }
+    }
 }
